The change list always shows a supplier's change bills in every status. Callers that only care about some statuses, such as audited bills, cannot ask for that. Callers should be able to pass an optional list of statuses so that only matching bills appear, and the list should still reload the same way.

Today setChangeData builds its filter from the custom parameters. It matches projectid against project, apply or demand, depending on entityname. It drops batch-decision template bills and always adds the supplier.id condition. Nothing looks at billstatus, even though the query selects it and shows it in the grid. A caller that wants only bills in certain statuses has no way to say so. The grid always holds every status for that supplier.

I will read an optional custom parameter named billstatus from the same paraMap and turn it into a billstatus "in" condition on filters. I use "in" rather than "=" so one parameter can name several statuses, separated by commas, for example "B,C". The code already uses filters.and with a field, operator and value, so the new condition follows that pattern. Filtering in the query is better than skipping rows in the TableValueSetter loop. If rows were skipped in the loop, seq numbering and the bidnum and bidname header values would be taken from bills that are not shown.

For edge cases, each part is trimmed, and empty parts are dropped. If nothing is left, for example for "" or " , ", no status condition is added and the list behaves as it does today. An absent parameter also leaves today's behaviour. Callers that pass no billstatus, such as the existing test, keep the same results. closedCallBack calls setChangeData again with the same custom parameters, so a reload after viewing a bill keeps the status restriction without further work. The only other change is the ArrayList and List imports.

Take a project with an audited bill C and a saved bill A for the supplier. Without billstatus, both rows appear, as now. With billstatus "C", only the audited bill is listed, and the header bidnum and bidname come from that bill. With "A, C", both appear again. A test should cover the absent, blank, single and comma-separated cases, and should check that the reload in closedCallBack keeps the filter.

@@ -8,8 +8,10 @@
  */
 package kd.scm.src.common.change;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,6 +86,21 @@
         // The supplier filter is always added, so the list holds only bills for the supplierid
         // passed in.
         filters.and("supplier.id", "=", PdsCommonUtils.object2Long(supplierId));
+        // An optional billstatus parameter narrows the list to the given statuses; several
+        // statuses are separated by commas, for example "B,C". Without it every status is listed.
+        Object billStatusObj = paraMap.get("billstatus");
+        if (billStatusObj != null) {
+            List<String> billStatuses = new ArrayList<>();
+            for (String status : billStatusObj.toString().split(",")) {
+                String trimmed = status.trim();
+                if (!trimmed.isEmpty()) {
+                    billStatuses.add(trimmed);
+                }
+            }
+            if (!billStatuses.isEmpty()) {
+                filters.and("billstatus", "in", billStatuses);
+            }
+        }
 
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         String selectFields = "project.billno bidnum,project.bidname bidname,billno,billdate,template.id template,remark,billstatus,id billid";
